When a replay pass completes, onComplete compares stored session rows with replay metadata and the current session, but it reads the three at different moments, and the current session again for every row. If a session starts or ends while the pass runs, its row can be deleted as having no metadata even though it was live or its metadata has just been stored. Rows already deleted for missing metadata also go through the later filter. Each row should be judged once, against a consistent view, and a session that was live during the reads should be left for a later pass.

onComplete decides which rows to delete from three pieces of state: the metadata map, the unevaluated session rows, and the id of the current session. At present it builds sessionsFromMetadata first, runs the query afterwards, and asks ServiceLocator for currentSession last, inside the filter lambda. Nothing in these lines stops a session from starting or ending between those steps. The three pieces can therefore describe three different moments, and the decision at the end is a delete, so a wrong answer loses the row.

The first cause is the order of the reads. Suppose no session is live and the metadata holds only s1. After the map is built, s2 starts and both its row and its metadata are stored. The query then returns s1 and s2. If s3 has replaced s2 as the current session by the time the filter runs, s2 is not excluded, sessionsFromMetadata has no entry for it, and Sessions.delete removes it. Its metadata exists, but the map is too old to contain it.

The second cause is that only the latest current session is protected. Suppose s4 is live when the pass begins and has no metadata yet. If it ends after the query, currentSession is null when the filter runs, so s4 passes the comparison and is deleted as unmapped. Because the lambda looks up the id again for each row, two rows in the same list can even be compared with different sessions.

I want to reverse the order of the reads: note the current session id, query the rows, build the metadata map, and then read the current session id once more. A row is skipped if it matches either id. In the first example the start id is null, the rows are s1 and s2, the map now holds both, and the second id is s3. Neither s1 nor s2 is treated as unmapped, so both go on to the metadata filter. In the second example s4 matches the id taken at the start and is left alone.

Both ids are needed. With only the first, a session that starts just after it is read and stores its row before the query would be unprotected while still live. With only the second, s4 would still be lost. A session that starts after the second read cannot be among the rows, because the rows were read earlier. Keeping the old order and capturing the id once would stop rows from being compared with different ids, but the metadata map would still be older than the rows. A lock around the pass would need the session manager to cooperate, which is far more than this problem calls for.

There is a related fault in the second deletion step. The header comment says that the remaining rows go through the filter and the mapping step, but the sequence starts from activeSessionsWithoutCurrent, which still includes the rows just deleted for having no metadata. With s5 unmapped and s6 mapped, s5 is deleted and then both s5 and s6 reach CapturingLambda. The lambda probably rejects a session with no entry, but that would have to be checked, and this method should not depend on it. Splitting the list with partition, using the same null check on the map, gives each row to exactly one step, so only s6 reaches the filter.

The comparisons with a missing session keep their meaning. If both ids are null, no row is excluded, just as a null id excludes nothing today. If both reads return the same id, the result of the exclusion is the same as now for a session that stays live throughout. Duplicate uuids in the metadata still resolve to the later entry, since associateBy itself does not change. DirectoryProvider.delete() still runs at the end of the pass.

One result differs on purpose: a session that ends during the pass keeps its row this time, whether or not it has metadata. The query picks sessions that have not been evaluated for replay yet, so that row should be picked up by a later pass if it is still unevaluated. Postponing a cleanup is much cheaper than deleting a session that was live a moment ago. The lookup of the id is now needed in two places, so a small private function holds it, and the header comment has to describe the new rule.

Tests should make the current session and the metadata change between the reads. One should start s2 during the query and check that it is not deleted as unmapped. Another should end s4 during the query and check that its row survives. A third should pass one unmapped and one mapped row and check that the unmapped one is deleted exactly once and never reaches the filter. A session that stays current for the whole pass should be skipped as before.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the sessions table with stored replay metadata when a replay pass completes.
- * onComplete reads every session row not yet evaluated for replay and leaves out the current
- * session. Rows with no metadata entry are deleted. The remaining rows go through a filter and a
- * mapping step, and any that come out are deleted too. Finally, the directory provider is cleared.
+ * onComplete reads every session row not yet evaluated for replay, then the metadata, and leaves
+ * out any session that was current just before or just after those reads. Such a session is left
+ * for a later pass. Rows with no metadata entry are deleted. Only the remaining rows go through a
+ * filter and a mapping step, and any that come out are deleted too. Finally, the directory
+ * provider is cleared.
  */
 package norlavo
 
@@ -31,9 +33,9 @@
 ) : ReplaySessionListener {
 
     override fun onComplete() {
-        // Metadata is keyed by uuid for lookups by session id, and a later duplicate uuid replaces
-        // an earlier one.
-        val sessionsFromMetadata = metadataHandler.getAllSessions().associateBy { it.uuid }
+        // Taken before anything is read, so a session that ends during this pass is still known to
+        // have been live when the pass began.
+        val sessionIdAtStart = currentSessionId()
         val database = SessionCore.getInstance().database
         // Sessions that have not been evaluated for session replay yet
         val queryResult = runCatching {
@@ -59,19 +61,30 @@
             }
             records
         } ?: emptyList()
-        // The live session is excluded so it is never deleted here; when there is no current
-        // session, its id is null and every row is kept.
+        // Metadata is read after the rows, so it is never older than the rows it is matched with.
+        // It is keyed by uuid for lookups by session id, and a later duplicate uuid replaces an
+        // earlier one.
+        val sessionsFromMetadata = metadataHandler.getAllSessions().associateBy { it.uuid }
+        // Taken once after both reads, so every row is compared with the same id. It covers a
+        // session that started after sessionIdAtStart was taken.
+        val sessionIdAfterReads = currentSessionId()
+        // A session that was live before or after the reads may not have its metadata stored yet, so
+        // it is never deleted here. An id is null when there was no current session, and a null id
+        // excludes no row.
         val activeSessionsWithoutCurrent = sessionResult.filter {
-            it.sessionId != ServiceLocator.sessionManagerLazy.value.currentSession?.id
+            it.sessionId != sessionIdAtStart && it.sessionId != sessionIdAfterReads
         }
-        // Sessions without replay metadata
-        val unmappedSessions = activeSessionsWithoutCurrent.filter { sessionsFromMetadata[it.sessionId] == null }
+        // Each row lands in exactly one list, so it is handled by only one of the steps below.
+        val (mappedSessions, unmappedSessions) = activeSessionsWithoutCurrent.partition {
+            sessionsFromMetadata[it.sessionId] != null
+        }
         // Rows whose id has no metadata entry are removed from the sessions store.
         unmappedSessions.forEach { session ->
             Sessions.delete(session.sessionId)
         }
         // The filter sees the metadata map, so the rows deleted here are chosen by their metadata.
-        activeSessionsWithoutCurrent
+        // Rows without an entry are already gone and are not passed on.
+        mappedSessions
             .asSequence()
             .filter(CapturingLambda(21, sessionsFromMetadata, this))
             .map(WrappingFunction(CapturingCallback(this, 22), 14))
@@ -82,4 +95,8 @@
         // This runs even when the query failed or no rows were deleted.
         DirectoryProvider.delete()
     }
+
+    // The id of the session that is live at the time of the call, or null when there is none.
+    private fun currentSessionId() =
+        ServiceLocator.sessionManagerLazy.value.currentSession?.id
 }
